SocialAuthHelper can say that the social or lite path is allowed for a master account, but not which of the two it is. isSocialOrLiteAllowed returns a single Boolean, and the lite check behind it is private, so a screen that treats the two paths differently has to work the answer out again and may disagree with the helper. Please let callers within the module ask which path is allowed, with a clear answer when neither is. isSocialOrLiteAllowed must keep its signature and its results.

isSocialOrLiteAllowed joins two checks with an OR: is11818, which takes the login properties, the flag resolver and the account, and isLiteEligible, which takes only the login properties and the account. The method knows for a moment which of them passed, and then the OR reduces that knowledge to a Boolean. A caller that gets true learns that some path is open, but not which one.

A caller could try to recover the answer from outside, but only halfway. If isSocialOrLiteAllowed returns true, the caller can call is11818 as well and conclude that the lite check must have passed whenever is11818 returns false. That evaluates the flag-gated check twice and relies on knowing how the OR is built. Calling the lite check directly is impossible, because isLiteEligible is private. The helper makes this decision, so it should also give its outcome a name.

I want a small nested enum, AllowedPath, with the values SOCIAL and LITE, and a function getAllowedPath that takes the same three parameters as isSocialOrLiteAllowed and returns AllowedPath or null. A when expression fits well: its first branch asks is11818, its second asks isLiteEligible, and the else branch yields null. The branches are evaluated from top to bottom, so isLiteEligible still runs only after is11818 has returned false, exactly as with the short-circuiting OR.

The obvious alternative is to make isLiteEligible accessible and let callers combine the two checks themselves. That is a smaller change, but it spreads the combination over every caller, and a third path added later would have to be handled in each of them. I also considered a third enum value for the case where neither path is open. I prefer null, because a value of AllowedPath then always means a path that may be taken, and the Kotlin compiler makes the caller deal with the missing case before using the result as non-null.

isSocialOrLiteAllowed should then delegate to getAllowedPath and compare the result with null. If it kept its own OR, the same rule would exist twice, and the Boolean and the named path could drift apart. Its signature does not change, and it returns true in exactly the cases where one of the two checks passes, so existing callers get what they get today. The comment about the OR would become false, so it has to give way to one that describes the order of the when branches, next to the expression itself.

Take an account of type 5 with a filter that does not contain LITE. Today is11818 returns false for it, isLiteEligible returns true, and the caller sees only true. With the new function the caller gets AllowedPath.LITE, while isSocialOrLiteAllowed still returns true. For an account of type 5 with LITE in the filter, both checks fail: isSocialOrLiteAllowed returns false before and after, and getAllowedPath returns null. An account for which is11818 returns true gives true today, and will give AllowedPath.SOCIAL from the new function.

The order of the branches does not hide a second answer. is11818 can pass only for account type 6 and isLiteEligible only for type 5, so one account never satisfies both, and a single nullable value is enough where a set of paths would be excessive. I want this stated beside the enum values, because somebody who relaxes either check later needs to know that the single result depends on it. The file header also has to change, since it names isSocialOrLiteAllowed as the place where the checks are combined, and that role moves to getAllowedPath.

A test should pin down all three outcomes of getAllowedPath: SOCIAL when is11818 passes, LITE for type 5 without LITE in the filter, and null for type 5 with LITE in it. For each of these inputs it should also assert that isSocialOrLiteAllowed equals the comparison of that result with null, which protects existing callers. No new import is needed, because the enum is nested in the object and the function uses only parameter types that isSocialOrLiteAllowed already takes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the social or lite path is allowed, using login properties, experiment flags and
  * a master account, and also reads the back-stack size and the registration-only mode.
- * isSocialOrLiteAllowed combines the flag-gated check is11818 with a check that looks only at the
- * account type and the filter. The object keeps no state between calls.
+ * getAllowedPath combines the flag-gated check is11818 with a check that looks only at the account
+ * type and the filter, and names the path whose check passes. isSocialOrLiteAllowed reports only
+ * whether there is such a path. The object keeps no state between calls.
  */
 package com.yandex.passport.internal.ui.domik.social
 
@@ -16,6 +17,15 @@
 
 internal object SocialAuthHelper {
 
+    // The two checks require different account types, so at most one path is allowed for an account.
+    enum class AllowedPath {
+        // is11818 passes, which requires account type 6.
+        SOCIAL,
+
+        // The account type is 5 and the filter lacks LITE.
+        LITE,
+    }
+
     fun getBackStackSize(activity: Activity): Int {
         // The cast is unchecked. An activity that is not a FragmentStackActivity throws
         // ClassCastException.
@@ -27,9 +37,7 @@
         flagRepository: ExperimentFlagResolver,
         masterAccount: MasterAccount,
     ): Boolean {
-        // The OR short-circuits, so isLiteEligible runs only when is11818 returns false.
-        return is11818(loginProperties, flagRepository, masterAccount) ||
-                isLiteEligible(loginProperties, masterAccount)
+        return getAllowedPath(loginProperties, flagRepository, masterAccount) != null
     }
 
     private fun isLiteEligible(
@@ -41,6 +49,20 @@
         // True only when the account type is 5 and the filter lacks LITE. For example, type 5 with
         // LITE in the filter gives false.
         return isLite && !isLiteSuitFilter
+    }
+
+    // Returns the path that is allowed for the account, or null when neither path is allowed.
+    fun getAllowedPath(
+        loginProperties: LoginProperties,
+        flagRepository: ExperimentFlagResolver,
+        masterAccount: MasterAccount,
+    ): AllowedPath? {
+        // The branches are tried in order, so isLiteEligible runs only when is11818 returns false.
+        return when {
+            is11818(loginProperties, flagRepository, masterAccount) -> AllowedPath.SOCIAL
+            isLiteEligible(loginProperties, masterAccount) -> AllowedPath.LITE
+            else -> null
+        }
     }
 
     fun isRegistrationOnlyMode(loginProperties: LoginProperties): Boolean {
